The daily cell is hard to use with a screen reader. The code gives the like, collection and comment figures only as bare text. From 10000 upward that text is shortened, so 12345 is read as "1.2w". Nothing tells the listener which figure is which, or what activating a button will do, although a second tap on like or collect undoes the first. We want each figure announced with its meaning and full value, and each of the three click targets announced with its current action. This must stay correct after live updates. Visible text and tap behaviour must not change.

The cell shows three figures: likes, collections and comments. For each one bindView writes a short text into a TextView, and for likes and collections it also sets the selected state on flGood and flCollection. That serves someone who can see the icons next to the numbers. A screen reader works from text, descriptions and action labels, and this code supplies only the text.

The text alone loses two things. It carries no name, so three numbers follow each other with no hint of which is which. It is also shortened from 10000 upward, because that saves space in a small cell, but speech has no such limit. The layout may hold a fixed description for the icons, which still has to be checked, but a fixed string cannot contain the current count anyway.

The click targets have a related gap. The collect listener sends 0 when data.isCollection is 1 and sends 1 otherwise, and the like listener does the same with data.isGood. The same button therefore does opposite things depending on the entry. TalkBack normally offers a generic "double tap to activate" for a clickable view, which does not say whether the tap adds a like or takes it back.

I treat these as two separate pieces of information. The figure and its name go into the content description, and the effect of a tap goes into the label of the click action. Android has a place for each, and screen readers already present them in a sensible order. I leave "already liked" out of the description, because flGood and flCollection have their selected state set in bindView and a screen reader announces that state itself. Including it in the description would make the listener hear it twice.

For the figures, the spoken form should be produced where the visible form is produced. The three if/else blocks in bindView differ only in the property they read and the TextView they write. Adding a description beside each block would mean keeping three pairs in step by hand. A single private function, bindCount, can take the TextView, the view to describe, the name and the count, and then write both forms. It takes a Long and the calls convert with toLong(), so it does not depend on which integer type the counts have.

The visible output has to stay exactly the same. The threshold remains 1_0000 with >=, the format remains "%.1fw" and the divisor remains 10000f. Below the threshold the present code passes the digits through String.format with no arguments, which returns the same digits, so a plain count.toString() gives an identical result.

Take an entry with goodNum 12345 and isGood 1. Under the present lines tvGoodNum shows "1.2w", flGood is selected, and the code provides nothing more. Under the new lines tvGoodNum still shows "1.2w", flGood has the description "点赞 12345", and its click action is labelled "取消点赞". With commentNum 87, tvCommentNum shows "87" before and after, and its description becomes "评论 87" where the code set none.

The like and collection descriptions belong on flGood and flCollection, since those are the views that take focus and receive the tap. The comment count has no button of its own in the listeners, only frameTwo, which opens the detail page. I put its description on tvCommentNum itself instead of building one long description for frameTwo. A description on frameTwo would replace whatever a screen reader collects from the texts inside it, which probably include the title and date. The nesting of these views in the layout should be checked once with TalkBack running.

For the action labels I use a View.AccessibilityDelegate that adds a labelled ACTION_CLICK after calling super. Adding an action with an id that is already present replaces the unlabelled one, so the click is still offered once. The label comes from a lambda that runs each time the node information is requested. A string fixed in bindData would go stale as soon as an update arrived through bindView and changed the flag. The lambdas read data.isCollection and data.isGood, the same expressions the listeners use to choose the value they send, so the label and the request agree.

Recycling needs some care, because the same views serve different entries over time. bindData installs the listeners on every bind, and the delegates are installed right beside them, so both are replaced together. The descriptions are written on every bindView call, next to the figures, which covers a fresh bind and a later update alike. A count of zero needs no special case: it is described as, for example, "收藏 0", which is still useful to hear. The labelled action class requires API 21, so the app's minimum version should be confirmed to be at least that.

The wording is Chinese and written directly in the class. String resources would be the better home if the app is ever translated, but that would spread a small change beyond this cell, and the "w" suffix is already a literal here. The daily, live and favorites lists all construct this cell with the same four arguments. The constructor does not change, so those screens gain the spoken information without any work on their side. The class comment should also mention the new behaviour, since it describes what a bind and an update refresh.

A test should bind an entry with 9999 likes and another with 12345, and check both the visible text and the description: "9999" with "点赞 9999", then "1.2w" with "点赞 12345". It should then deliver an update that flips isGood and check, through the node information of flGood, that the click label changes between "点赞" and "取消点赞" without a new bind. One more check should confirm that frameTwo reports "查看日签详情" and that exactly one click action is present on each target.

@@ -4,11 +4,16 @@
  * prefers the DailyCache copy, wires the three click targets and calls bindView. The observer
  * added in init passes later updates for the same class and id back through bindView, so counts
  * and selected states refresh without a new bind.
+ *
+ * For screen readers every count is described by its name and full value, and each click target
+ * carries a label for what a tap does at that moment. Both follow later updates as well.
  */
 package app.daily.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.R
 import app.account.DailyCache
 import app.base.BaseModel
@@ -73,18 +78,26 @@
                 DailyCache.requestCollectDaily(data.id, if (data.isCollection == 1) 0 else 1)
             }
         })
+        // The label names the same toggle that the listener above requests.
+        setClickLabel(mBinding.flCollection) {
+            if (data.isCollection == 1) "取消收藏" else "收藏"
+        }
         mBinding.flGood.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // 请求点赞操作
                 DailyCache.requestGoodDaily(data.id, -1L, -1L, if (data.isGood == 1) 0 else 1)
             }
         })
+        setClickLabel(mBinding.flGood) {
+            if (data.isGood == 1) "取消点赞" else "点赞"
+        }
         mBinding.frameTwo.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // 显示日签详情
                 fragment.pushFragment(DailyDetailFragment.newInstance(mData.id, -2L))
             }
         })
+        setClickLabel(mBinding.frameTwo) { "查看日签详情" }
         bindView()
     }
 
@@ -124,25 +137,42 @@
         }
 
         mBinding.tvDate.text = mData.mainCellDateText
-        // Counts of 10000 or more are shown in units of 10000 with one decimal, so 12345 becomes
-        // 1.2345 and shows as 1.2w. 9999 shows as 9999.
-        if (mData.goodNum >= 1_0000) {
-            mBinding.tvGoodNum.text = String.format("%.1fw", mData.goodNum / 10000f)
-        } else {
-            mBinding.tvGoodNum.text = String.format(mData.goodNum.toString())
-        }
-        if (mData.collectionNum >= 1_0000) {
-            mBinding.tvCollectionNum.text = String.format("%.1fw", mData.collectionNum / 10000f)
-        } else {
-            mBinding.tvCollectionNum.text = String.format(mData.collectionNum.toString())
-        }
-        if (mData.commentNum >= 1_0000) {
-            mBinding.tvCommentNum.text = String.format("%.1fw", mData.commentNum / 10000f)
-        } else {
-            mBinding.tvCommentNum.text = String.format(mData.commentNum.toString())
-        }
+        bindCount(mBinding.tvGoodNum, mBinding.flGood, "点赞", mData.goodNum.toLong())
+        bindCount(mBinding.tvCollectionNum, mBinding.flCollection, "收藏", mData.collectionNum.toLong())
+        // The comment count has no button of its own, so its text view is described directly.
+        bindCount(mBinding.tvCommentNum, mBinding.tvCommentNum, "评论", mData.commentNum.toLong())
+        // Screen readers announce the selected state, so the descriptions do not repeat it.
         mBinding.flGood.isSelected = (mData.isGood==1)
         mBinding.flCollection.isSelected = (mData.isCollection==1)
     }
 
+    /**
+     * Shows [count] in [textView] and describes [target] with [name] and the full count.
+     */
+    private fun bindCount(textView: TextView, target: View, name: String, count: Long) {
+        // Counts of 10000 or more are shown in units of 10000 with one decimal, so 12345 becomes
+        // 1.2345 and shows as 1.2w. 9999 shows as 9999.
+        textView.text = if (count >= 1_0000) {
+            String.format("%.1fw", count / 10000f)
+        } else {
+            count.toString()
+        }
+        target.contentDescription = "$name $count"
+    }
+
+    /**
+     * Tells screen readers what a tap on [view] does. [label] is evaluated on every request, so
+     * it follows updates that arrive after the bind.
+     */
+    private fun setClickLabel(view: View, label: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label()))
+            }
+        })
+    }
+
 }
